When a SemanticsBlock is invoked with an argument that does not suit its kind, it fails at a bare cast, and nothing in the error says which kind or label was involved. One class serves many call sites, so that is hard to trace. A kind that a body does not know is worse: it silently takes the default and sets or declares something nobody chose. Make both cases explain themselves: a ClassCastException that identifies the instance and the types, and a warning in the log for the unintended default. On-screen text must stay out of these messages. Valid use must behave as before.

SemanticsBlock is one lambda class whose kind picks the body, and its header comment admits the cost: the argument type of invoke depends on kind, and a mismatch fails at the cast. The exception a cast produces can speak of types at best. It knows nothing of kind or label, and those are the two fields that tell one instance from another. Whoever reads such a failure knows that some SemanticsBlock got the wrong argument, but not which one.

The second gap is quieter. In applySemantics the default arm sets the content description and role 5, and in addFunctions the default arm declares a variadic EXTENDED signature. Both arms serve kinds that belong there, 12 in the first and 11 and 29 in the second. They also accept every other number that has no case, without a sound. A mistyped kind therefore yields a plausible but wrong result instead of a visible fault.

Take kind 3 with label "submit", invoked with a String. Today that ends in a ClassCastException from the cast, with no mention of 3. With the change the exception reads: SemanticsBlock kind 3 (test tag) expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but was given java.lang.String. That is enough to search for the constructor calls that pass 3 and to see what reached them.

Now take kind 42 with label "max", invoked with a SemanticsPropertyReceiver2. Today it declares a variadic EXTENDED signature named max and says nothing. Afterwards it declares exactly the same signature, but first logs a warning: SemanticsBlock kind 42 (unknown, label "max") has no case in addFunctions, using a variadic EXTENDED signature. I keep the fallback itself, because turning it into an exception would alter results that some caller may depend on.

For the mismatch I check the argument once, at the top of invoke, before the switch on kind. The alternative is to wrap the dispatch in a try block and rethrow any ClassCastException with a better text. That would also catch a ClassCastException raised deeper inside a body, for instance in a setter, and blame the argument for it. A check ahead of the dispatch can only ever speak about the argument, so its message is always true.

The exception type stays ClassCastException. Anyone who catches that type keeps working, and only the text differs. The throw also happens slightly earlier, before the switch is entered, but a mismatched cast never let a body run in the first place, so no side effect is lost or gained by the move.

Null needs care. A cast lets null through, so a null argument reaches the body today. In the default arm of addFunctions, for example, checkParameterNotNull deals with it under the name $this$function. My check must not pre-empt that, so it only rejects an argument that is not null and is not an instance of the expected type. Class.isInstance returns false for null, which is why the null test has to be explicit.

The check needs its own mapping from kind to expected type: SemanticsPropertyReceiver for 0 to 8 and 12, String for 9 and 10, SemanticsPropertyReceiver2 for the rest. That repeats knowledge held by the switch in invoke, and the two have to agree, or a valid argument would be refused. I accept the repetition because the default of the new mapping covers 11, 13 to 29 and unknown numbers, just as the header comment describes, and I leave a comment saying that the two must match.

What goes into the messages deserves thought, because label plays several roles. For some kinds it is a content description or text shown on screen, and that can hold something personal. For the kinds that declare signatures it is a function name, which is harmless and very useful. So the description quotes label only for signature kinds and unknown ones, which invoke treats as signatures, and otherwise gives just the kind and a short phrase such as test tag or string comparison.

The argument gets the same treatment. For kinds 9 and 10 the expected argument is a string, and for any kind a wrong one might be a string too, so I name only its class and never its value. This also avoids calling toString on an arbitrary object while building an error, which could itself fail and hide the real fault.

For the silent defaults I considered warning in the constructor, where the faulty number first appears. That would report an instance that is never invoked, and it would miss another route: applySemantics and addFunctions can be called directly, so applySemantics on an instance of kind 13 falls into the default as well. Warning inside each default arm covers both routes, and the message names the method whose switch had no case.

The legitimate users of those arms must stay quiet, or the warning becomes noise that people learn to ignore. Hence applySemantics exempts 12, and addFunctions exempts 11 and 29. In addFunctions the warning comes after the null check on the receiver, so a null receiver still fails first and no log line claims a signature that was never going to be declared. I do not suppress repeats: a misused instance warns on each run, which is probably rare enough to be tolerable.

For the log I use java.util.logging from the standard library, which needs one import and no new dependency, with the logger named after the class. Strings are only built on the failing paths. A correct call pays for one small switch and one isInstance test, which should be negligible next to the work in the bodies. The header comment also has to change, since a mismatch no longer fails at the cast.

A test should pin down four things. Kind 3 with a String argument throws ClassCastException whose message holds the kind and both type names but not the label. Kind 13 with the wrong argument does quote its label. A null argument never triggers the new message, so kind 11 with null still ends in the receiver's null check. And with a handler attached to the logger, kind 42 produces one warning per invocation while 11, 12 and 29 produce none, with the same signature or semantics set as today.

@@ -4,16 +4,23 @@
  * a SemanticsPropertyReceiver. Kinds 9 and 10 return whether a string argument equals label. Kind
  * 11, kinds 13 to 29 and any other value run addFunctions, which declares signatures named label
  * on a SemanticsPropertyReceiver2. The argument type of invoke therefore depends on kind, and a
- * mismatch fails at the cast.
+ * mismatch fails with a ClassCastException that names the kind and both types. A kind that reaches
+ * the default of applySemantics or addFunctions without belonging there still runs it, but a
+ * warning is logged.
  */
 package app.core;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
 public final class SemanticsBlock extends LambdaBase implements Function1 {
+    // Receives a warning whenever a kind ends up in a default body that is not meant for it.
+    private static final Logger LOGGER = Logger.getLogger(SemanticsBlock.class.getName());
+
     // Selects which of the shared lambda bodies this instance runs.
     public final /* synthetic */ int kind;
     /**
@@ -26,6 +33,51 @@
         super(1);
         this.kind = i;
         this.label = str;
+    }
+
+    /**
+     * Names this instance in messages by its kind and what that kind does. The label is quoted only
+     * where invoke treats it as a signature name; for other kinds it may be on-screen text, which
+     * does not belong in a log.
+     */
+    private String describe() {
+        String body;
+        switch (this.kind) {
+            case 0:
+            case 7:
+            case 12:
+                body = "description with role 5";
+                break;
+            case 1:
+            case 3:
+                body = "test tag";
+                break;
+            case 2:
+            case 5:
+                body = "heading with description";
+                break;
+            case 4:
+            case 6:
+                body = "text with role 0";
+                break;
+            case 8:
+                body = "description";
+                break;
+            case 9:
+            case 10:
+                body = "string comparison";
+                break;
+            default:
+                body = (this.kind >= 11 && this.kind <= 29 ? "signature" : "unknown")
+                        + ", label \"" + this.label + "\"";
+                break;
+        }
+        return "SemanticsBlock kind " + this.kind + " (" + body + ")";
+    }
+
+    // Logs that the switch in the given method had no case for this kind, and what runs instead.
+    private void warnFallback(String method, String fallback) {
+        LOGGER.warning(describe() + " has no case in " + method + ", using " + fallback);
     }
 
     /**
@@ -78,6 +130,10 @@
                 SemanticsSetters.setContentDescription(semantics, this.label);
                 return;
             default:
+                // Only kind 12 is meant to arrive here.
+                if (this.kind != 12) {
+                    warnFallback("applySemantics", "a description with role 5");
+                }
                 SemanticsSetters.setContentDescription(semantics, this.label);
                 SemanticsSetters.setRole(semantics, 5);
                 return;
@@ -198,13 +254,53 @@
                 return;
             default:
                 RuntimeChecks.checkParameterNotNull(semanticsPropertyReceiver2, "$this$function");
+                // Only kinds 11 and 29 are meant to arrive here.
+                if (this.kind != 11 && this.kind != 29) {
+                    warnFallback("addFunctions", "a variadic EXTENDED signature");
+                }
                 semanticsPropertyReceiver2.addVariadicSignature(this.label, ArgumentTypes.EXTENDED);
                 return;
+        }
+    }
+
+    /**
+     * Fails with a message naming this instance when obj is not of the type its kind expects. The
+     * types here must match the casts in invoke.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+                expected = SemanticsPropertyReceiver.class;
+                break;
+            case 9:
+            case 10:
+                expected = String.class;
+                break;
+            default:
+                expected = SemanticsPropertyReceiver2.class;
+                break;
+        }
+        // Null passes any cast and is left to the body. Only the class of obj is reported, never
+        // its value.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         // Every path except kinds 9 and 10 returns the Unit instance.
         Unit2 unit2 = Unit2.INSTANCE;
         String str = this.label;
